Building conduit bundle shapes costs more than it needs to. Each request for a machine plate's shape rebuilds it from scratch with boolean shape unions. That happens whenever a bundle's outline is assembled, and again for every lit plate on every click. Collision queries also look up the bundle's block entity twice, and the cammo check fetches the cammo item twice. These paths run constantly during movement, outline rendering and interaction. The plate geometry never changes, so that work should happen only once. Shapes, hit results and collision behaviour must stay exactly as they are.

The plate geometry comes from `plateShape(Direction d)`. Every call allocates a small table of two boxes. It then builds each box with `Block.box` for the requested side and folds both into the result with `Shapes.or`. `Shapes.or` is not cheap, because it joins and re-optimises voxel shapes. Yet the answer depends only on the direction, so there are exactly six possible results and they never change.

The method has two callers that run often. The bundle tile uses `plateShape(d)` inside `Shapes.or` when it assembles its own shape, probably once per plated side each time it rebuilds. Inside this class, `plateAt` calls `plateShape(d).bounds().inflate(0.01)` for every side whose plate is set in the state. So each click or upgrade placement on a plated bundle rebuilds up to six shapes just to read their bounding boxes.

The fix I want is to build the six plate shapes once, when the class loads, and hand them out by `Direction.ordinal()`. `VoxelShape` is treated as immutable everywhere in the game; shared static shapes such as `HUB` and `BlockConduit.FULL_AABB` are already handed out freely. So returning the same instance to every caller is safe. The tile's `Shapes.or(BlockConduitBundle.plateShape(d), ...)` keeps compiling and gets an equal shape. It just gets it without the rebuild.

I also considered an `EnumMap` keyed by direction, or a lazy per-side fill on first use. A plain array indexed by ordinal is the cheapest lookup, and filling it in a static block avoids any first-use branch. The building code is unchanged apart from its name: it becomes a private `buildPlateShape` that only the static initialiser calls. The public `plateShape` keeps its name and signature, since the tile depends on it.

For `plateAt`, the same static block can store each plate's bounds already inflated by 0.01 as an `AABB`, in a parallel array. The hit test then becomes one array read and one `contains` per lit side. The loop currently uses `Direction.values()`, which clones the enum array on every call. I keep one copy of that array in a static field and iterate over it. It has the same contents in the same order, so the rule that the first lit plate in `Direction.values()` order wins still holds. The comment about the padding needs rewording, because the padding now lives in the stored boxes rather than at the call site.

Static initialisation order matters here. The sides array has to be declared before the two shape arrays that take their length from it, and before the static block that fills them. Java runs static field initialisers and static blocks in textual order. So I place the array of sides first, then the two arrays, then the static block, all directly after `HUB`. The builder method is declared later in the file, but calling a method from a static block is fine regardless of where it is declared. The builder touches no static fields of its own.

Take a NORTH plate set and a click at block-local (0.5, 0.5, 0.06). The north plate's bounds run from 4/16 to 12/16 on x and y, which is 0.25 to 0.75. On z they run from 0 to 1.1/16, about 0.06875. Inflating by 0.01 gives roughly -0.01 to 0.07875 on z. Today the loop skips DOWN and UP because their plates are unset. It then builds the north shape, takes its bounds, inflates them and finds the point inside, so it returns NORTH. With the stored boxes, the same comparison runs against the same `AABB` values and returns NORTH, without building a shape. A click at z 0.2 misses the box and falls through to the later sides, as it does today.

Collision is the other hot spot. `getCollisionShape` looks up the block entity to test `hasCammo()`. When there is no cammo it calls `getShape`, which does an `EmptyBlockGetter` instanceof test and looks the block entity up again. Entity movement asks for collision shapes many times per tick. Given the pattern match has already produced the tile, the second lookup is pure waste.

Inside `getShape`, once there is no cammo, the result is simply `b.getShape()`, because the shown-cammo branch needs `hasCammo()` to be true. So collision can answer directly. A bundle with any cammo returns `BlockConduit.FULL_AABB`, a bundle without cammo returns `b.getShape()`, and no tile returns `HUB`.

The `EmptyBlockGetter` guard is the one edge to check. Today, an `EmptyBlockGetter` passed to collision gets `null` from `getBlockEntity`, then reaches `getShape`, which short-circuits to `HUB`. Under the new lines, the `null` block entity fails the pattern match and also yields `HUB`. So the outcome matches. `getShape` itself keeps its guard and its logic untouched.

For a second example, take a bundle with no cammo and an entity walking into it. Today that costs two block-entity lookups and returns `b.getShape()`. Afterwards it costs one lookup and returns the same shape. With a hidden cammo, `hasCammo()` is true, so both versions return `FULL_AABB` after a single lookup.

The `holdsCammo` helper is small but sits on the outline path whenever a cammo is shown. It calls `ModBlocks.ITEM_CAMMO.get()` once for each hand. I fetch the item once, after the same two pattern checks, and test both hands against it. The result is identical, including `false` for contexts that are not entity contexts or whose entity is not a player.

Nothing a caller sees changes: the same shapes, the same plate chosen for the same click, the same collision and outline behaviour. A test should compare `plateShape(d)` against a freshly built shape for all six sides and check that repeated calls return equal results. It should also check that `plateAt` returns the same side as before for points just inside and just outside each padded box. Finally, collision should still give `FULL_AABB` with any cammo and the tile's shape without one.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,8 +51,30 @@
     /** Shape used when no bundle tile is available. */
     public static final VoxelShape HUB = BlockConduit.CORE_AABB;
 
+    /** Sides in {@link Direction#values()} order, kept so plateAt does not copy the enum array per click. */
+    private static final Direction[] SIDES = Direction.values();
+
+    /** Plate shapes, built once per side and indexed by {@link Direction#ordinal()}. */
+    private static final VoxelShape[] PLATE_SHAPES = new VoxelShape[SIDES.length];
+
+    /** Plate hit boxes for {@link #plateAt}: each plate's bounds padded by 0.01, indexed like PLATE_SHAPES. */
+    private static final AABB[] PLATE_HITS = new AABB[SIDES.length];
+
+    static {
+        // Plate geometry never changes, so each side is built once and shared. VoxelShape is
+        // immutable, so handing the same instance to every caller is safe.
+        for (Direction d : SIDES) {
+            VoxelShape s = buildPlateShape(d);
+            PLATE_SHAPES[d.ordinal()] = s;
+            PLATE_HITS[d.ordinal()] = s.bounds().inflate(0.01);
+        }
+    }
+
     /** One machine plate: a flat panel with an inset face, laid out for north and turned to the given side. */
-    public static VoxelShape plateShape(Direction d) {
+    public static VoxelShape plateShape(Direction d) { return PLATE_SHAPES[d.ordinal()]; }
+
+    /** Builds one machine plate from its boxes; only used to fill the shared plate shapes. */
+    private static VoxelShape buildPlateShape(Direction d) {
         // Each row is {x0, y0, z0, x1, y1, z1} in 1/16 block units, laid out for the north side.
         // Both square axes share lo and hi, so each side only changes which axis carries the
         // near..far depth.
@@ -96,10 +119,11 @@
     private static boolean holdsCammo(net.minecraft.world.phys.shapes.CollisionContext ctx) {
         // Only entity contexts carry a player. Any other context counts as not holding the cammo
         // item.
-        return ctx instanceof net.minecraft.world.phys.shapes.EntityCollisionContext ec
-                && ec.getEntity() instanceof Player player
-                && (player.getMainHandItem().is(com.calvelor.routerreborn.ModBlocks.ITEM_CAMMO.get())
-                || player.getOffhandItem().is(com.calvelor.routerreborn.ModBlocks.ITEM_CAMMO.get()));
+        if (!(ctx instanceof net.minecraft.world.phys.shapes.EntityCollisionContext ec)
+                || !(ec.getEntity() instanceof Player player)) return false;
+        // The cammo item is fetched once and tested against both hands.
+        var cammo = com.calvelor.routerreborn.ModBlocks.ITEM_CAMMO.get();
+        return player.getMainHandItem().is(cammo) || player.getOffhandItem().is(cammo);
     }
 
     /**
@@ -122,9 +146,11 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
                                            net.minecraft.world.phys.shapes.CollisionContext ctx) {
         // Any cammo makes the bundle collide as a full block, shown or not and whatever the player
-        // holds. Only when there is no cammo does collision follow the outline shape.
-        if (level.getBlockEntity(pos) instanceof TileConduitBundle b && b.hasCammo()) return BlockConduit.FULL_AABB;
-        return getShape(state, level, pos, ctx);
+        // holds. Only when there is no cammo does collision follow the outline shape, which is then
+        // the tile's own shape. The tile is looked up once here rather than again in getShape.
+        if (level.getBlockEntity(pos) instanceof TileConduitBundle b)
+            return b.hasCammo() ? BlockConduit.FULL_AABB : b.getShape();
+        return HUB;
     }
 
     /**
@@ -177,11 +203,11 @@
 
     /** Which plate (if any) a click at this block-local point lands on. */
     public static @Nullable Direction plateAt(BlockState state, Vec3 local) {
-        for (Direction d : Direction.values()) {
+        for (Direction d : SIDES) {
             // Only plates set in the state count, checked in Direction.values() order, and the
-            // first hit wins. The 0.01 padding lets a click right on a plate's surface still land
-            // on it.
-            if (state.getValue(PLATES.get(d)) && plateShape(d).bounds().inflate(0.01).contains(local)) return d;
+            // first hit wins. The stored hit boxes carry 0.01 padding, so a click right on a
+            // plate's surface still lands on it.
+            if (state.getValue(PLATES.get(d)) && PLATE_HITS[d.ordinal()].contains(local)) return d;
         }
         return null;
     }
